Group downloads in DownloadManager are checked by a single case: a folder that already holds one of two files and then completes. Nothing covers a group in which one file cannot be fetched, a group that starts from an empty folder, or how the group state follows the files on disk. A regression that reports a half-finished group as complete, or leaves it stuck as pending, would go unnoticed. Please cover these situations as thoroughly as single-file downloads are covered, including trying a failed group again and comparing saved contents. Keep every existing check.

The group side of this class rests on one case. It puts the crafty_girls file into the folder, asks for that file and zeyada, runs the queued task and reads the callbacks. That is the path where everything goes right. The second parameter of the group end callback is an int status, and the case only ever sees the value 0. Nothing says what a group does when it cannot finish.

That gap matters because a group has a state between all and nothing that one file does not have. If the manager ended a group with status 0 after fetching only what it could, the present case would still pass, since both of its files are served. The same holds if a failed group stayed at state 1 for good: no line asks for the state after a group failure.

The present case is also awkward to extend. It builds its folder, its urls and an anonymous listener inside the method body, so a second case would have to copy some twenty-five lines first. I want the setup shared before I add cases, otherwise the assertions drown in listener code.

So the folder moves into a field that setUp clears and recreates before each test, and the second font gets constants beside the first. Clearing it there rather than in each case matters: the folder is on disk, and a file left by one case would turn another case's state from 0 into 3. The path stays the same, under rootPath in Sticker/fonts.

The anonymous listener becomes a small recorder class next to the one for single files. I considered teaching the existing Recorder both interfaces, but the end callbacks differ, one taking a boolean and the other an int, and a merged class would blur which kind of download a case is about. The new one keeps the same event strings as the anonymous listener, and also keeps the progress numbers and the end statuses as values, so that new cases need not parse text.

The existing case keeps its checks: state 0 with one of two files present, state 1 while the task is queued, the start event, the first and last progress reports, the end event with status 0, and state 3. Suppose the two files were 100 and 60 bytes. The total would be 160, the first report "100/160" and the last one "160/160", both before and after this work. What it gains is a byte comparison of both saved files. Today a zeyada file with wrong contents could pass, because that case never reads the folder's files.

The empty-folder case covers the other starting point. With the same sizes, the reported count has to reach 160 of 160 after going through both files. I require that it never falls from one report to the next, and I do not require a strict rise: a report at the boundary between two files could well repeat the value 100, and that would be harmless. A counter that restarts for the second file would drop from 100 to something at most 60 and fail the loop.

The failure case asks for the served font and the url that has no file behind it. The served one is placed in the folder first. That way the case does not depend on which file the manager tries first, or on whether it stops at the first failure. All it demands is that the file that was already there survives with its contents intact and that no file called no_such_font appears.

For the total I pass twice the size of the served file. The missing url has no size to add, so the number only has to be larger than what is really there. With 100 bytes on disk the total is 200, and every progress report must stay below 200. A manager that jumps to the full total when it gives up would be caught by that.

The failure status is the one value I cannot settle from here. The existing case fixes 0 as completion, so I assert that a failed group ends exactly once with something other than 0, and I leave the particular number open. Pinning a guessed number would make the test about my guess. Likewise I expect state 0 after the failure. The single-file side is described in the same terms, and a group with one of its two files present already reads 0, but it still has to be checked when the case first runs.

Trying again is exercised for real by going through the same attempt twice in a loop with a fresh recorder. On the second round a new task must be queued and the state must be 1 again before the task runs. If the manager kept the failed group registered as pending, the second request would probably add no task, and the size check on the queue would fail there with a clear cause.

The state case involves no download at all. It reads 0 for the empty folder, 0 with one file, 3 with both, and 0 again after one is deleted. Today state 3 for a group is only read straight after a finished run, so a manager that merely remembered the finish would pass. The last step, where a file disappears, is what separates a state read from disk from a remembered one.

I leave out what happens when two listeners ask for the same group at once. For a single url the later request takes over, but I have no ground for saying that groups follow that rule, and a test should not invent it. The new cases all drain the queue they fill, so they should leave no pending group behind for the next case under the same key.

Running a task and then idling the main looper always go together for groups, so one helper does both, with the reason in its comment. The only new import is the static assertNotEquals from JUnit, which the file already uses. The header comment also has to mention the second recorder and the return to state 0 after a failure, since it describes how the tests work and which states they expect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DownloadManager's single-file and group downloads over LocalNetwork.
- * Recorder logs listener callbacks, and awaitEnd pumps the main looper until the end callback
- * arrives. Some tests replace the private static executor through reflection with queued::add, so
+ * Recorder logs the callbacks of one file and GroupRecorder those of a group. Recorder's awaitEnd
+ * pumps the main looper until the end callback arrives. Some tests replace the private static
+ * executor through reflection with queued::add, so
  * a task waits in a list until the test runs it. This lets getState and getGroupState be read
  * while a download is pending, and every test writes null back into the field afterwards. The
- * tests expect state 0 before a download, 1 while it is pending and 3 after success.
+ * tests expect state 0 before a download, 1 while it is pending, 3 after success and 0 again after
+ * a failure.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -30,11 +32,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The text tool's font downloads from the local file server (stubs/device/net/files/photo-assets.example/font/).
+ * The group tests fetch the same fonts into a sticker group's folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -45,8 +49,17 @@
     private static final String MISSING = "https://photo-assets.example/font/no_such_font";
     private static final Path SERVED = Path.of("stubs/device/net/files/photo-assets.example/font/crafty_girls");
 
+    /** The group tests' key and files; both files are served. */
+    private static final String GROUP = "fonts";
+    private static final String SECOND_FONT = "https://photo-assets.example/font/zeyada";
+    private static final Path SECOND_SERVED = SERVED.resolveSibling("zeyada");
+    private static final List<String> GROUP_URLS = Arrays.asList(FONT, SECOND_FONT);
+
     /** Tasks handed to the download executor, run only when the test says so. */
     private final List<Runnable> queued = new ArrayList<>();
+
+    /** The folder the group tests download into, empty when a test starts. */
+    private File groupDir;
 
     @Before
     public void setUp() {
@@ -54,6 +67,9 @@
         // Removing earlier saves makes each test start with neither file on disk.
         new File(DownloadManager.getFilePath(FONT)).delete();
         new File(DownloadManager.getFilePath(MISSING)).delete();
+        groupDir = new File(DownloadManager.rootPath + "/Sticker/fonts");
+        com.lb.library.FileUtil.deleteFile(groupDir);
+        groupDir.mkdirs();
     }
 
     @After
@@ -134,42 +150,19 @@
     /** A sticker group whose folder already holds one file fetches only the other, counting both. */
     @Test
     public void groupDownloadFetchesTheMissingFilesIntoItsFolder() throws Exception {
-        String second = "https://photo-assets.example/font/zeyada";
-        List<String> urls = Arrays.asList(FONT, second);
-        File dir = new File(DownloadManager.rootPath + "/Sticker/fonts");
-        com.lb.library.FileUtil.deleteFile(dir);
-        dir.mkdirs();
         // One of the two files is copied in ahead of time, so only the other must be fetched.
-        Files.copy(SERVED, new File(dir, "crafty_girls").toPath());
+        putInGroupFolder(SERVED);
         // The total passed in is the sum of both files' sizes.
-        long total = Files.size(SERVED) + Files.size(SERVED.resolveSibling("zeyada"));
+        long total = Files.size(SERVED) + Files.size(SECOND_SERVED);
         // With one file of two present, the group state is still 0.
-        assertEquals(0, DownloadManager.getGroupState("fonts", dir.getPath(), urls));
-        setExecutor(queued::add);
-        final List<String> events = new ArrayList<>();
-        // Group downloads use a different listener interface whose end carries an int status.
-        com.prisario.download.DownloadListener listener = new com.prisario.download.DownloadListener() {
-            @Override
-            public void onDownloadStart(String key) {
-                events.add("start " + key);
-            }
-
-            @Override
-            public void onDownloadProgress(String key, long currentSize, long totalSize) {
-                events.add(currentSize + "/" + totalSize);
-            }
-
-            @Override
-            public void onDownloadEnd(String key, int status) {
-                events.add("end " + key + " " + status);
-            }
-        };
-
-        DownloadManager.downloadGroup("fonts", urls, total, dir.getPath(), listener);
-        assertEquals(1, DownloadManager.getGroupState("fonts", dir.getPath(), urls));
-        queued.remove(0).run();
-        // Idling delivers the callbacks the run posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DownloadManager.getGroupState(GROUP, groupDir.getPath(), GROUP_URLS));
+        setExecutor(queued::add);
+        GroupRecorder recorder = new GroupRecorder();
+        List<String> events = recorder.events;
+
+        DownloadManager.downloadGroup(GROUP, GROUP_URLS, total, groupDir.getPath(), recorder);
+        assertEquals(1, DownloadManager.getGroupState(GROUP, groupDir.getPath(), GROUP_URLS));
+        runNextTask();
 
         assertEquals("start fonts", events.get(0));
         // The first progress report already counts the file that was present: its size over the
@@ -178,7 +171,71 @@
         assertEquals(total + "/" + total, events.get(events.size() - 2));
         // The test expects status 0 for a completed group, then state 3.
         assertEquals("end fonts 0", events.get(events.size() - 1));
-        assertEquals(3, DownloadManager.getGroupState("fonts", dir.getPath(), urls));
+        assertEquals(3, DownloadManager.getGroupState(GROUP, groupDir.getPath(), GROUP_URLS));
+        assertInGroupFolder(SERVED);
+        assertInGroupFolder(SECOND_SERVED);
+    }
+
+    @Test
+    public void groupDownloadFillsAnEmptyFolder() throws Exception {
+        long total = Files.size(SERVED) + Files.size(SECOND_SERVED);
+        setExecutor(queued::add);
+        GroupRecorder recorder = new GroupRecorder();
+
+        DownloadManager.downloadGroup(GROUP, GROUP_URLS, total, groupDir.getPath(), recorder);
+        runNextTask();
+
+        // The count runs on across both files and never falls back when the next one begins.
+        for (int i = 1; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.get(i)[0] >= recorder.progress.get(i - 1)[0]);
+        }
+        assertArrayEquals(new long[]{total, total}, recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals(Arrays.asList(0), recorder.statuses);
+        assertInGroupFolder(SERVED);
+        assertInGroupFolder(SECOND_SERVED);
+        assertEquals(3, DownloadManager.getGroupState(GROUP, groupDir.getPath(), GROUP_URLS));
+    }
+
+    @Test
+    public void groupWithAMissingFileFailsAndCanBeTriedAgain() throws Exception {
+        List<String> urls = Arrays.asList(FONT, MISSING);
+        putInGroupFolder(SERVED);
+        // MISSING has no size, so the total only has to exceed the file that is present.
+        long total = Files.size(SERVED) * 2;
+        setExecutor(queued::add);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            GroupRecorder recorder = new GroupRecorder();
+            DownloadManager.downloadGroup(GROUP, urls, total, groupDir.getPath(), recorder);
+            // Each attempt, the second one too, queues a task of its own.
+            assertEquals(1, queued.size());
+            assertEquals(1, DownloadManager.getGroupState(GROUP, groupDir.getPath(), urls));
+            runNextTask();
+
+            // The group ends once, with a status other than the 0 of a completed group.
+            assertEquals(1, recorder.statuses.size());
+            assertNotEquals(0, recorder.statuses.get(0).intValue());
+            for (long[] report : recorder.progress) {
+                assertTrue(report[0] < total);
+            }
+            assertEquals(0, DownloadManager.getGroupState(GROUP, groupDir.getPath(), urls));
+            // The file that was present is kept, and nothing is saved for the missing one.
+            assertInGroupFolder(SERVED);
+            assertFalse(new File(groupDir, "no_such_font").exists());
+        }
+    }
+
+    @Test
+    public void groupStateFollowsTheFilesInItsFolder() throws Exception {
+        assertEquals(0, DownloadManager.getGroupState(GROUP, groupDir.getPath(), GROUP_URLS));
+        putInGroupFolder(SERVED);
+        assertEquals(0, DownloadManager.getGroupState(GROUP, groupDir.getPath(), GROUP_URLS));
+        putInGroupFolder(SECOND_SERVED);
+        assertEquals(3, DownloadManager.getGroupState(GROUP, groupDir.getPath(), GROUP_URLS));
+
+        // Losing one file makes the group incomplete again.
+        assertTrue(new File(groupDir, "crafty_girls").delete());
+        assertEquals(0, DownloadManager.getGroupState(GROUP, groupDir.getPath(), GROUP_URLS));
     }
 
     private static void setExecutor(Executor executor) throws Exception {
@@ -187,6 +244,45 @@
         Field field = DownloadManager.class.getDeclaredField("executor");
         field.setAccessible(true);
         field.set(null, executor);
+    }
+
+    /** Runs the oldest queued task, then idles to deliver the callbacks it posted to the main looper. */
+    private void runNextTask() {
+        queued.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void putInGroupFolder(Path served) throws Exception {
+        Files.copy(served, groupDir.toPath().resolve(served.getFileName()));
+    }
+
+    private void assertInGroupFolder(Path served) throws Exception {
+        Path saved = groupDir.toPath().resolve(served.getFileName());
+        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(saved));
+    }
+
+    /** Group downloads use a different listener interface whose end carries an int status. */
+    private static final class GroupRecorder implements com.prisario.download.DownloadListener {
+        final List<String> events = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
+        final List<Integer> statuses = new ArrayList<>();
+
+        @Override
+        public void onDownloadStart(String key) {
+            events.add("start " + key);
+        }
+
+        @Override
+        public void onDownloadProgress(String key, long currentSize, long totalSize) {
+            events.add(currentSize + "/" + totalSize);
+            progress.add(new long[]{currentSize, totalSize});
+        }
+
+        @Override
+        public void onDownloadEnd(String key, int status) {
+            events.add("end " + key + " " + status);
+            statuses.add(status);
+        }
     }
 
     /** Writes down the events as the main thread receives them. */
